Wrong-kind results inside a ValuePair evaluation are hard to trace. Each evaluation casts an intermediate result, and four different steps can fail that cast: the combined Input result, the combined boolean result, the second part mapped with a boolean, and the first part run in a Scope. Today each failure is a bare ClassCastException that does not say which step failed or which pair was being evaluated. The exception should stay a ClassCastException, but its message should name the step, the class that came back instead, and the pair itself. Every successful evaluation should return exactly what it returns now.

ValuePair joins a FocusEffect and an Effect. Evaluating it always produces an intermediate object that the code only trusts to be of a wider type, and then casts it down. In the Input overload of evalFocus, the result of Combiner.combine is an Applied that is cast to FocusEffect. The boolean overload does the same to its combined result, and before that it casts the result of second.mapper().evalApplied(value) to Effect. In evalPair, the Effect returned by runtime.run(first) is cast to FocusEffect. A comment in the Input overload even says that the cast throws ClassCastException when the combined result is not a FocusEffect.

That exception is the only report a caller gets, and it names only the two classes. It does not say whether the bad object came from the combiner, the mapper or the runtime, and it does not say which pair was being evaluated. Pairs are built in bulk elsewhere in the program, for example in lists of pairs and in loops that add a new pair per element. So one failing pair among many gives a stack trace that points at a cast and nothing more. The step matters because each one points to one of three components: Combiner.combine, the mapper of the second part, or the Scope.

I want to keep the exception type. Code that catches ClassCastException today, or tests that expect it, should keep working. Only the message gets richer. Switching to IllegalStateException or a custom exception might read better, but it would break that contract for no gain. The fix is to route every cast through two small private instance methods. requireFocus takes the object and a short description of the step. It returns the object as a FocusEffect when it is one and otherwise throws. requireEffect does the same for Effect. Both build their exception through one helper, mismatch, so all four sites produce messages with the same shape. The helpers take Object rather than Applied, because evalPair holds an Effect and the mapper's result type is whatever mapper() declares. Taking Object avoids guessing at how those types relate.

The message puts the step first, then the class name of the object that came back, then the expected type, and ends with the pair as toString prints it. For the actual object I use only getClass().getName() and not its toString. The object is already known to be the wrong kind, and calling arbitrary code on it while building an error message is risky. The pair itself goes in through its own toString, which prints the second part as a bracketed annotation ahead of the first. That is the most recognisable form of the pair, and it only touches parts that the constructor has already checked for null.

Null needs care, because instanceof is false for null and a naive helper would change current behaviour. At the three FocusEffect sites, a null check already runs first: requireNonNullResult on the combined result in both evalFocus overloads, and on firstEffect in evalPair. So requireFocus never sees null from the existing paths. Even so, mismatch prints "null" rather than failing if it ever does. The mapper result in the boolean overload is different. Today it is cast with no null check, and a plain cast lets null through, so Combiner.combine receives null and decides for itself what to do. requireEffect must therefore pass null through unchanged. Otherwise a null that is harmless today would become a ClassCastException. I write that down in a comment on the method, because it is easy to "tidy up" later.

The second result in evalPair needs no helper. runtime.run(second) already returns an Effect, so there is no cast. Its nullness is still checked only by the constructor, as the existing comment says. That comment stays true and I leave that line alone, so a null second result fails exactly as it does now.

The step descriptions are written for someone reading a log. They are "combining the first part evaluated with an Input", "combining the first part evaluated with " followed by the boolean, "mapping the second part with " followed by the boolean, and "running the first part in the runtime". Adding the boolean costs nothing and tells the reader which branch of a boolean evaluation went wrong.

Here is one example. Say Combiner.combine, given the first part's Input evaluation and the second part, returns an Applied of some class Foo that is not a FocusEffect. Today the caller gets the JVM's default ClassCastException, which names Foo and FocusEffect and nothing else. With the change, the caller gets a ClassCastException whose message starts with "combining the first part evaluated with an Input produced" and the fully qualified name of Foo. It continues "where a FocusEffect is required, in " and ends with the pair printed as "[@EnhancedForWarnings(...)] " followed by the first part.

Here is a second example. Say the mapper of the second part, evaluated with false, returns an object that is not an Effect. Today that fails on the (Effect) cast with the same bare message. Afterwards the message begins "mapping the second part with false produced" and names the class, so the reader knows at once that the mapper, not the combiner, is at fault. If that mapper returns null instead, both today and afterwards the null reaches Combiner.combine untouched.

Several comments must change with the code. The Input overload's remark about the cast throwing ClassCastException becomes a remark that a wrong kind raises a ClassCastException naming the step. The comment in evalPair that mentions "the cast" is reworded to describe the check. The class header gains a sentence that says what such failures report, because that is now part of how the class answers evaluations. The comment comparing the Input and boolean overloads stays accurate as written.

A test should cover each of the four steps. It uses stub components that return an object of the wrong kind and asserts two things: that a ClassCastException is thrown, and that its message contains the step text, the offending class name and the pair's toString. It should also cover the boolean overload with a mapper that returns null, and confirm that the null still reaches the combiner and raises no ClassCastException. Finally, a normal pair in each overload should give the same result as before.

@@ -4,7 +4,8 @@
  * evaluate the first part and merge the result with the second through Combiner.combine. The
  * boolean overload first maps the second part with the same value. The Scope overloads run both
  * parts in the runtime and return a new pair. mapFirst replaces the first part and keeps the
- * second.
+ * second. When a part or a combination yields an object of the wrong kind, the resulting
+ * ClassCastException names the failing step, the class that came back and the pair itself.
  */
 package common;
 
@@ -38,15 +39,17 @@
         // the value first.
         Applied result = Combiner.combine(first.evalFocus(value), second);
         Checks.requireNonNullResult(result, "");
-        // The combined result must be a FocusEffect, or the cast throws ClassCastException.
-        return (FocusEffect) result;
+        // The combined result must be a FocusEffect; otherwise a ClassCastException names the step.
+        return requireFocus(result, "combining the first part evaluated with an Input");
     }
 
     @Override
     public FocusEffect evalFocus(boolean value) {
-        Applied result = Combiner.combine(first.evalFocus(value), (Effect) second.mapper().evalApplied(value));
+        final Object mappedSecond = second.mapper().evalApplied(value);
+        Applied result = Combiner.combine(first.evalFocus(value),
+                requireEffect(mappedSecond, "mapping the second part with " + value));
         Checks.requireNonNullResult(result, "");
-        return (FocusEffect) result;
+        return requireFocus(result, "combining the first part evaluated with " + value);
     }
 
     @Override
@@ -95,14 +98,50 @@
         Checks.requireNonNull(runtime, "");
 
         // The first part runs before the second, so the runtime sees their effects in that order;
-        // its result must be non-null and a FocusEffect for the cast.
+        // its result must be non-null and a FocusEffect, or a ClassCastException names the step.
         final Effect firstEffect = runtime.run(first);
         Checks.requireNonNullResult(firstEffect, "");
-        final FocusEffect firstResult = (FocusEffect) firstEffect;
+        final FocusEffect firstResult = requireFocus(firstEffect, "running the first part in the runtime");
 
         // This result is not null-checked here; only the constructor's requireNonNull checks it.
         final Effect secondResult = runtime.run(second);
 
         return new ValuePair(firstResult, secondResult);
     }
+
+    /**
+     * Returns the given object as a FocusEffect, or throws a ClassCastException that names the
+     * step which produced it, its class and this pair.
+     */
+    private FocusEffect requireFocus(Object result, String step) {
+        if (result instanceof FocusEffect) {
+            return (FocusEffect) result;
+        }
+        throw mismatch(step, "FocusEffect", result);
+    }
+
+    /**
+     * Returns the given object as an Effect, or throws a ClassCastException that names the step
+     * which produced it, its class and this pair.
+     */
+    private Effect requireEffect(Object result, String step) {
+        // A null result is passed on unchanged, exactly as a plain cast would pass it.
+        if (result == null || result instanceof Effect) {
+            return (Effect) result;
+        }
+        throw mismatch(step, "Effect", result);
+    }
+
+    private ClassCastException mismatch(String step, String expected, Object actual) {
+        final StringBuilder message = new StringBuilder();
+        message.append(step).append(" produced ");
+        if (actual == null) {
+            message.append("null");
+        } else {
+            // Only the class is named; the offending object's own toString is not trusted here.
+            message.append(actual.getClass().getName());
+        }
+        message.append(" where a ").append(expected).append(" is required, in ").append(this);
+        return new ClassCastException(message.toString());
+    }
 }
